Callers of Payment have no way to learn how a payment ended. Success opens the result screen, while cancel and failure only show a message, so a screen that starts a payment cannot react. The web view that triggers payments needs this most. The Alipay flow also reports a user cancel as "支付失败", unlike the WeChat flow, which says "取消支付". A failed Alipay task is only printed to the log.

Callers should be able to register an optional receiver that hears success, cancel or failure on the main thread. This covers both SDK flows and the failed Alipay task. An Alipay cancel should be shown and reported as a cancel. When the server request for payment parameters fails, the activity's error display still handles it as before, and callers that register nothing see no other change.

Payment today is fire-and-forget. Once pay has run, the outcome is only turned into UI. On success, paySuccess opens the result screen, finishes the activity and posts an OrderEvent. On a WeChat cancel (code -2) or any other non-zero code it shows a Snack message and calls complete(). The Alipay flow does the same for every status other than "9000". If the Alipay future fails, both catch blocks only call printStackTrace, so nothing reaches the UI or the caller. Payment is also started from a web view client, and that caller probably wants to tell the page whether the user paid, cancelled or failed. Right now it cannot. The OrderEvent on the bus only covers success, and only as a refresh signal tagged PAY.

I want an optional listener interface nested in Payment with three methods, onSuccess, onCancel and onFailure. Each one receives the Payment, so a listener shared across orders can read orderSn or orderFee. It is set through a setter that returns the Payment, so callers can chain it after construction. If no listener is set, the field stays null and every notification is skipped behind a null check. Every existing caller uses only the constructor, the public fields and pay, and all of them keep working unchanged.

I considered posting a new bus event for cancel and failure, in the style of OrderEvent. The bus is global, though. A listener scoped to one Payment object naturally belongs to the screen that started that payment, and it cannot be confused by another payment's event. The WeChat flow already has to use the bus because the SDK answers out of band. The Payment object itself has no such constraint, so a direct callback is simpler. A single callback carrying an outcome code would also work, but three named methods read better and mirror the three branches the code already has.

The field is marked transient. Payment is handed to PayResultRouter and then on to the result activities. The public data fields carry @Expose, which suggests Gson is involved somewhere, and an anonymous listener holding a reference to an activity is something no serializer should ever try to write. The existing private acitivty and pool fields rely on not being exposed. Transient gives the listener the same protection under default Gson or Java serialization settings, and it costs nothing.

Threading matters for a UI-facing callback, so I promise that every method runs on the main thread. paySuccess is always reached on the main thread. In the WeChat flow it comes from a subscriber composed with io_main. In the Alipay flow it follows observeOn(AndroidSchedulers.mainThread()). So onSuccess can be called directly at the top of paySuccess, before the result screen is launched and the activity finished. That way the listener runs while its host is still alive. The WeChat cancel and failure branches sit inside the same main-thread subscriber, and so does the Alipay non-"9000" branch, so those calls are direct too.

The catch blocks in the Alipay listener are different. That listener is registered with pool as its executor, so the catches run on a pool thread. For them I add a small private helper, postFailure, that does nothing without a listener. Otherwise it wraps the Payment in Observable.just, observes on AndroidSchedulers.mainThread() and calls onFailure there. This is the same pattern the success path already uses right above, and it needs no new import. Only the listener is notified from the catches. I keep the rest of that path as it is: no Snack message, no complete() call and the same printStackTrace. I update the comment there so it no longer claims the failure is merely printed.

For the caller to hear a cancel from both SDKs, the Alipay flow has to recognise one. Alipay reports a user cancel with resultStatus "6001". I add a branch for it between the "9000" check and the general else. It shows "取消支付" and calls complete(), exactly like the WeChat -2 branch, and then calls onCancel. Every other status still shows "支付失败", calls complete() and now also calls onFailure. The comment above that if chain has to change, because it says any value other than "9000" shows the failure message. That stops being true for "6001".

Take an Alipay payment that the user backs out of, returning a map with resultStatus "6001". Under the present lines that is not "9000", so the user sees "支付失败" and complete() runs. Under the new lines the user sees "取消支付", complete() runs, and a registered listener gets onCancel. A status such as "4000" gives "支付失败" and complete() in both versions, plus onFailure under the new lines. A WeChat event with code -2 shows "取消支付" and calls complete() in both versions, and the new lines add onCancel. Code 0 goes to paySuccess in both, and the listener's onSuccess fires first.

Some paths deliberately stay outside the listener. If the request to the server for payment parameters fails, either flow ends in new ApiError(acitivty::showError). That error goes to the activity's own display, and I leave it alone so as not to reach into ApiError. The task says so explicitly. A requestType that matches neither WX nor ALI still makes pay do nothing, and the listener hears nothing. A WeChat result that never arrives because the activity is destroyed is also not reported. The bindUntilEvent(ActivityEvent.DESTROY) binding ends that subscription, which is the intended behaviour.

One subtlety is the meaning of this inside the lambdas. The callbacks are called with this from within lambda bodies in payWx and payAli. In a Java lambda, this refers to the enclosing Payment instance rather than to the lambda, so listener.onCancel(this) passes the right object. The same holds in postFailure, where the subscriber lambda receives the Payment that was wrapped by Observable.just.

The class header comment describes cancel and failure as only showing a message and calling complete(). I extend it with a sentence about the optional listener and its main-thread guarantee. That way the overview still matches the behaviour.

A test should pin down the mapping from SDK results to callbacks with a recording listener. WeChat code 0 should give exactly one onSuccess, -2 one onCancel and any other code one onFailure. Alipay "9000", "6001" and another status should give onSuccess, onCancel and onFailure respectively, and "6001" should show "取消支付". An exception thrown from the Alipay task should give onFailure on the main thread and leave complete() uncalled. A Payment without a listener should behave exactly as today in every branch except the new Alipay cancel message.

@@ -3,7 +3,8 @@
  * executor, then picks the WX or Alipay flow from requestType; any other value does nothing. Each
  * flow shows the activity's loading state, asks the server for payment parameters for orderSn and
  * hands them to the payment SDK. Success goes through paySuccess; cancel or failure shows a
- * message and calls complete(). This object itself is passed on to the pay result screen.
+ * message and calls complete(). An optional listener set before pay hears success, cancel or
+ * failure on the main thread. This object itself is passed on to the pay result screen.
  */
 package com.valdebex.android.kit;
 
@@ -62,6 +63,36 @@
      */
     private BaseActivity acitivty;
     private ListeningExecutorService pool;
+
+    /**
+     * Optional receiver of the payment outcome. Every method is called on the main thread.
+     */
+    public interface OnPayListener {
+        /**
+         * The payment went through; called before the pay result screen is opened.
+         */
+        void onSuccess(Payment payment);
+
+        /**
+         * The user cancelled the payment in the SDK.
+         */
+        void onCancel(Payment payment);
+
+        /**
+         * The SDK reported a failure, or the Alipay task could not be run.
+         */
+        void onFailure(Payment payment);
+    }
+
+    /**
+     * Not part of the exposed data, so it is never carried along with this object.
+     */
+    private transient OnPayListener listener;
+
+    public Payment setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public Payment() {
         // The fee starts as "0.00" until the caller sets it.
@@ -129,10 +160,12 @@
                             case -2:
                                 Snack.showMessage(acitivty, "取消支付");
                                 acitivty.complete();
+                                if (listener != null) listener.onCancel(this);
                                 break;
                             default:
                                 Snack.showMessage(acitivty, "支付失败");
                                 acitivty.complete();
+                                if (listener != null) listener.onFailure(this);
                                 break;
                         }
                     });
@@ -166,21 +199,28 @@
                         Observable.just(submit.get()).map(data -> data.get("resultStatus"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(resultStatus -> {
-                                // Only the "9000" status leads to paySuccess; any other value
-                                // shows the failure message.
+                                // Only the "9000" status leads to paySuccess; "6001" is the
+                                // user's cancel and any other value shows the failure message.
                                 if ("9000".equals(resultStatus)) {
                                     paySuccess();
+                                } else if ("6001".equals(resultStatus)) {
+                                    Snack.showMessage(acitivty, "取消支付");
+                                    acitivty.complete();
+                                    if (listener != null) listener.onCancel(this);
                                 } else {
                                     Snack.showMessage(acitivty, "支付失败");
                                     acitivty.complete();
+                                    if (listener != null) listener.onFailure(this);
                                 }
                             });
                     } catch (InterruptedException e) {
-                        // A failed or interrupted task is only printed here; no message is shown
-                        // and complete() is not called.
+                        // A failed or interrupted task is printed and reported to the listener on
+                        // the main thread; no message is shown and complete() is not called.
                         e.printStackTrace();
+                        postFailure();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postFailure();
                     }
                 }, pool);
 
@@ -188,7 +228,22 @@
             }, new ApiError(acitivty::showError));
     }
 
+    /**
+     * Reports a failure to the listener from a background thread, moving the call to the main
+     * thread first.
+     */
+    private void postFailure() {
+        if (listener == null) return;
+        Observable.just(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(payment -> {
+                if (listener != null) listener.onFailure(payment);
+            });
+    }
+
     private void paySuccess() {
+        // The listener hears of the success while the current activity is still alive.
+        if (listener != null) listener.onSuccess(this);
         // Opens the pay result screen with this Payment, marked as an online payment, then
         // finishes the current activity.
         PayResultRouter.builder()
